The pen settings panel gives no readable opacity. The alpha slider has no scale or value, so the only way to judge opacity is to look at the colour button, where a translucent colour is drawn over a checkered pattern. A user cannot tell whether the pen is at 50% or 60%, or whether it is fully opaque. The colour button should show the pen's current opacity as a percentage. The number should update while the slider is dragged and after a colour is picked. It should stay legible on light, dark and translucent swatches, and in eraser mode.

The panel holds a `Button` called `penColor` and a `SeekBar` called `penAlpha`, and both read and write the colour in `penSettings`. The slider's progress runs from 0 to 254 and maps to alpha 1 to 255 by adding one. `update()` reverses that mapping with `Color.alpha(...) - 1` and installs a fresh `BackgroundDraw` on the button. That drawable stretches the checkered bitmap over the canvas and then blends the pen colour over it with `drawColor`. In eraser mode it blends plain black.

Opacity is therefore shown in only two ways. One is the position of an unlabelled slider thumb. The other is how much checkering shows through the swatch, and that is hard to read for dark or strongly saturated colours. Nothing in the panel gives a number. This gap is what I want to fill.

The panel already owns a widget that fits the job: `penColor` is a `Button`, so it can carry text without any new view. The layout probably leaves the button without a label, since its whole face is covered by the swatch drawable. Putting the percentage on the swatch keeps the number next to the colour it describes. It also needs no change to the inflated layout. The other option is a separate text view beside the slider. That would mean a new view in a layout this class does not define, or inserting one into `mainLayout` without knowing its layout type. The button is the safer place.

The label is set in `update()`, which already runs after every change. That covers the constructor's initial call, each user-driven slider tick, the OK button of the colour picker and the Cancel button. The slider listener filters on `fromUser` and then calls `update()`, so the label follows the thumb while it is dragged. It needs no second hook.

The percentage comes from a small static helper that converts an alpha value from 0 to 255 into a value from 0 to 100 with `Math.round`. There is one edge case. The slider's lowest setting is alpha 1, and 1 × 100 / 255 is about 0.39, which rounds to 0. A label of "0%" would suggest the pen is invisible, yet the slider was built precisely so it never reaches full transparency. So any non-zero alpha is clamped to at least 1%. Only a true alpha of 0, which the colour picker might still deliver, shows 0%. At the top end, alpha 255 gives exactly 100. At the midpoint, slider progress 127 gives alpha 128 and about 50.2 percent, which rounds to 50%.

Legibility needs more care. One text colour cannot work on every swatch: black text vanishes on an opaque black pen, and white text vanishes on yellow. I choose black or white per swatch from a luminance estimate using the usual 299/587/114 weights, with a named threshold of 128. Translucent colours complicate this, because what the eye sees is the colour blended over the checkered bitmap. The bitmap is probably mostly light, so I blend each channel over white in proportion to alpha before computing luminance. Here are some examples. Opaque yellow gives luminance 225, so the label is black. Opaque black gives 0, so the label is white. Black at alpha 128 blends to 127 per channel, so the label is still white. Black at alpha 64 blends to 191, so the label turns black. These results match what the swatch looks like.

In eraser mode the drawable paints black whatever the stored colour is. Choosing the text colour from the stored colour would give black text on a black button for any light pen colour. So the text colour must come from the colour the swatch actually shows. To keep the drawable and the label consistent, I move the "pen colour, or black for the eraser" decision into one instance method. `BackgroundDraw.draw` calls it instead of reading `getColor()` and overwriting the result with `Color.BLACK`. The label code in `update()` uses the same method. `BackgroundDraw` is a non-static inner class, so it can call the method directly. The drawable's stroke width and style settings in the eraser branch stay as they are.

The percentage in eraser mode still describes the stored pen colour. The slider keeps working in eraser mode and still edits that colour's alpha, so the number has to match what the slider sets. Only the text colour follows the black swatch, and black always yields white text.

Nothing that callers rely on changes. The constructor signature, `getMainLayout()`, `update()` and the static `alphaColor` keep their shapes. The toolbar still builds the panel with a context, the pen settings and the recent-colour controller. The stored colour is written exactly as before, because the label is read-only and never feeds back into `penSettings`. No new import is needed: `Color`, `Math` and `Button.setText`/`setTextColor` are all already available. The summary comment at the head of the file says `update()` redraws the button as a swatch. I extend that comment to mention the opacity label so it stays accurate.

I considered a string resource with a format placeholder for the label. The code already decides layout and strings through `R`, but a bare number followed by a percent sign needs no translation. A resource would also mean touching files outside this class. Concatenating the integer with "%" is enough here.

A test should pin down the two static helpers, because they hold all the arithmetic. `opacityPercent` should map alpha 0 to 0, 1 to 1, 128 to 50 and 255 to 100. `labelColor` should return black for opaque white and opaque yellow, white for opaque black and for black at alpha 128, and black for black at alpha 64. On the view side, a test should check two things after `update()`. First, a pen colour with alpha 255 yields button text "100%". Second, switching `penSettings` to eraser yields white text whatever the stored RGB is.

The luminance threshold sits on a named field rather than a bare 128, so it can be tuned without searching the arithmetic. It is package-visible and static, like `alphaColor`, so tests in the same package can refer to it.

@@ -4,7 +4,7 @@
  * opens a colour-picker dialog, and its OK button stores the chosen colour and records it as a
  * recent colour. The seek bar rewrites only the alpha channel of the stored colour. After each
  * change, update() pushes the settings back into the widgets, including the width picker, and
- * redraws the button as a swatch over a checkered bitmap.
+ * redraws the button as a swatch over a checkered bitmap, labelled with the pen's opacity in percent.
  */
 package de.brilaro.wacom.ui;
 
@@ -48,6 +48,12 @@
 	Bitmap backgroundBitmap;
 	ViewGroup widthPickerArea;
 	DrawingToolWidthPicker widthPicker;
+
+	/**
+	 * Luminance (0..255) from which a swatch counts as light and gets a black opacity label;
+	 * darker swatches get a white one.
+	 */
+	static final int LIGHT_SWATCH_LUMINANCE = 128;
  
 
 	DrawingToolPenSettings(final Context context, final PenSettings penSettings, final RecentColorController recentColorController) {
@@ -147,6 +153,39 @@
             int b = Color.blue(argbC);
             return Color.argb(a, r, g, b);
         }
+
+        /**
+         * @return The alpha of the given ARGB colour as a percentage 0..100. Any non-zero alpha gives
+         *         at least 1, so the lowest seek bar setting never reads as fully transparent.
+         */
+        static int opacityPercent(int argbC) {
+            int a = Color.alpha(argbC);
+            if (a == 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round(a * 100f / 255));
+        }
+
+        /**
+         * @return Black or white, whichever reads better on the given colour. Translucent colours are
+         *         blended over white first, standing in for the checkered background behind the swatch.
+         */
+        static int labelColor(int argbC) {
+            int a = Color.alpha(argbC);
+            int r = (Color.red(argbC) * a + 255 * (255 - a)) / 255;
+            int g = (Color.green(argbC) * a + 255 * (255 - a)) / 255;
+            int b = (Color.blue(argbC) * a + 255 * (255 - a)) / 255;
+            int luminance = (299 * r + 587 * g + 114 * b) / 1000;
+            return luminance >= LIGHT_SWATCH_LUMINANCE ? Color.BLACK : Color.WHITE;
+        }
+
+        /** @return The colour the swatch shows: the pen colour, or black for the eraser. */
+        int swatchColor() {
+            if (penSettings.isEraser()) {
+                return Color.BLACK;
+            }
+            return penSettings.getColor();
+        }
         
 	// val
         @Override
@@ -155,6 +194,11 @@
 		// eraser state.
 		penColor.setBackgroundDrawable(new BackgroundDraw());
 
+		// The label always gives the opacity of the stored pen colour, which the seek bar edits;
+		// its text colour follows the swatch actually shown, so it stays legible for the eraser too.
+		penColor.setText(opacityPercent(penSettings.getColor()) + "%");
+		penColor.setTextColor(labelColor(swatchColor()));
+
 		// Reverses the +1 mapping used by the seek bar: alpha 255 gives progress 254.
 		penAlpha.setProgress(Color.alpha(penSettings.getColor()) - 1);
 
@@ -175,10 +219,9 @@
 
 		public void draw(Canvas canvas) {
 
-			int color = penSettings.getColor();
+			// black for the eraser, see swatchColor()
+			int color = swatchColor();
 			if (penSettings.isEraser()) {
-				// use black color for the eraser
-				color = Color.BLACK;
 				paint.setStrokeWidth(1);
 				paint.setStyle(Paint.Style.STROKE);
 			}
